Banning, unsealing or editing a partner on the partner detail screen closes the screen as soon as the server confirms. To check the result or make a second change, the agent has to go back to the list and open the partner again. The screen should stay open after a confirmed change and show the new state. The title should show the new account, the right button should offer the opposite action, and the edit dialog should be prefilled with the new account and rate. The calling screen must still learn that the partner changed, and should receive the updated partner when the agent leaves.

Today the three success callbacks, onDoAccountBanSuccess, onDoAccountUnsealSuccess and onUpdatePartnerSuccess, all do the same thing. They show a toast, call setResult(RESULT_OK) and call finish(). The class header comment and the comment in onUpdatePartnerSuccess both say so: after an edit, the new rate is seen only where the caller shows it. Nothing on this screen ever changes the partner bean it was opened with. The bean is read once from the "agentPersonSubBean" intent extra and is then only read. That explains the closing: if the screen stayed open as it is now, it would keep showing stale data. The title would keep the old account. The right button would still say "封禁账号" after a ban. A second tap on it would send another ban request, because doBanOrUnsealAccount picks the endpoint from the unchanged staffState.

So the real gap is that the screen has no way to bring its own copy of the partner up to date. Once it can, closing becomes a choice and not a necessity. I want the callbacks to update the bean from what was just confirmed, redraw the parts of the screen that depend on it, record the change for the caller, and leave the screen open.

For ban and unseal, the new state follows from the request. forbiddenOrOpenAccount, doBanOrUnsealAccount and initTitleBar all treat staffState==1 as banned and every other value as not banned. After a confirmed ban I set staffState to 1. After a confirmed unseal I set it to 0. Any value other than 1 behaves the same everywhere in this class, and 0 is probably the normal state the server uses. This guess only affects the local copy and the bean handed back to the caller. The caller probably reloads its list from the server anyway.

Edits are less direct. The success callback gets a BaseObjectEntity with no typed payload, so it cannot tell me what was saved. The values are known when the request is built, though. updatePartnerRequest receives the phone number and turns the typed percentage into tempRate. I keep both in two fields, pendingAccount and pendingProportion. They are assigned right after the proportion is put into the JSON body. On success I copy them into partnerAccount and proportion. I do not copy them at request time, because a failed update would then leave the screen showing values the server rejected. proportion is multiplied by 100 and concatenated for the dialog, so it is numeric. Since tempRate is a float, the field is probably a float too. That should be checked when building. If it turns out to be a double, the assignment still compiles, though the redisplayed value could carry float noise.

The header logic in initTitleBar is the piece that has to run again. I move the staffState check and the setTitle call into a refreshPartnerHeader method. It returns early when there is no partner, which keeps today's rule that the label and title are set only when a partner was passed in. initTitleBar calls it once, and every confirmed change calls it again. I remove the comment about the label following the same staffState rule, because that reasoning now sits with the new method. The rule itself does not change.

Recording the change for the caller is the next concern. The caller opens this screen with a plain Intent from MerchantTabFragment, and it probably reacts to RESULT_OK by reloading its list. Calling setResult(RESULT_OK) right after a change keeps that behaviour. The result is then delivered whenever the agent leaves, through the title bar's left button, which calls finish(), or through the system back key. I also attach the updated bean under the same "agentPersonSubBean" key the screen reads its input from. A caller that checks only the result code sees no difference. A caller that wants the new values no longer has to refetch them.

Staying open creates a problem that closing avoided: the activity can now be recreated while it holds changed state, for example on rotation. init reads the partner from getIntent() every time. After a recreation it would show the original staffState again, and setResult would have been lost along with the old instance. So the shared helper, markPartnerChanged, also writes the updated bean back into the launching intent and sets a "partnerChanged" boolean extra. It then calls setResult and refreshPartnerHeader. In init, right after the bean is read, I check that flag and call setResult again when it is set. A recreated screen then shows the new state and still reports the change. The intent object survives a configuration change. It does not survive process death, but that is no worse than today, where the same intent is the only source either way.

I considered another approach: after each change, re-request the partner from the server through getAgentMyIncomeInfo and onGetPartnerAccountInfoSuccess. That pair only carries income figures in a MyIncomeBean, not the account, rate or staffState. It also builds its staffIds from the bean's id rather than partnerStaffId, and I do not want to lean on that without knowing the endpoint's meaning. Using the confirmed request values is simpler and needs no new server call.

Here is a concrete case. A partner arrives with staffState 0. The agent taps the right button, confirms, and the ban succeeds. Today the screen shows "操作成功", returns RESULT_OK and closes. With the change, the same toast appears, staffState becomes 1, and the right title reads "解封账号". Tapping it now asks "确定解封合伙人【…】吗？" and sends the request to doAccountUnseal. The agent presses back, and the caller gets RESULT_OK with the banned partner in the data.

A second case is an edit. The agent enters the same phone number and "20". updatePartnerRequest computes tempRate = 20/100 = 0.2f and sends "0.2", as before. Today the success closes the screen. Now proportion becomes 0.2f and the title shows the entered account. If the agent opens the edit dialog again, setRate receives proportion*100, which should print as "20.0", the same format the dialog uses for values from the server. If the agent types something that is not a number, Float.parseFloat still throws before anything is stored, as it does today. The pending fields are then not touched.

The charts and income labels are not affected by these actions, so I leave their requests and callbacks as they are. The tab handlers and the ban dialog's wording are also unchanged. The only caller-visible differences are that the screen no longer closes by itself after a successful ban, unseal or edit, and that the RESULT_OK result now carries the updated partner. I rewrite the class header comment and the onUpdatePartnerSuccess comment to say this. The new code needs android.content.Intent for the result data, so that import is added.

A test should pin down several points. After onDoAccountBanSuccess, the activity is not finishing, the right title is "解封账号", and the result is RESULT_OK with staffState 1 in the data. After onDoAccountUnsealSuccess, the label goes back to "封禁账号". After updatePartnerRequest with "20" followed by onUpdatePartnerSuccess, the bean holds 0.2f and the new account and the title matches the account. An update followed by onError must leave the bean unchanged. Finally, recreating the activity after a ban must still show "解封账号" and still return RESULT_OK.

@@ -4,10 +4,12 @@
  * intent, fills the income labels from it and fires two chart requests through AgentMinePresenter.
  * The presenter answers through the AgentMineContract.View callbacks below, which rebuild the
  * matching chart. The period tabs change selectUnit or selectOrderUnit and re-request that chart.
- * A successful ban, unban or edit sets RESULT_OK and closes the screen.
+ * A successful ban, unban or edit updates the partner in place and keeps the screen open; it sets
+ * RESULT_OK with the updated partner so the launching screen learns of the change when left.
  */
 package com.aldatec.xydd.agent.agent_model;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +109,12 @@
      * it.
      */
     private AgentPartnerBean.AgentPartnerSubBean agentPersonSubBean;
+    /**
+     * Account and rate fraction sent by the last edit request. They are copied into the partner
+     * only once the server confirms the update, so a failed edit leaves the screen unchanged.
+     */
+    private String pendingAccount;
+    private float pendingProportion;
     @Override
     protected void init() {
         // The presenter must be created and attached before the chart requests at the end of init,
@@ -123,6 +131,11 @@
         // The extra key must match the one the launching screen uses; if it is absent the bean is
         // null and the income labels and title are left unset.
         agentPersonSubBean=(AgentPartnerBean.AgentPartnerSubBean)getIntent().getSerializableExtra("agentPersonSubBean");
+        // A partner changed earlier on this screen is written back into the intent, so a
+        // recreated screen shows the new state and still reports the change to the caller.
+        if(agentPersonSubBean!=null&&getIntent().getBooleanExtra("partnerChanged",false)){
+            setResult(RESULT_OK,new Intent().putExtra("agentPersonSubBean",agentPersonSubBean));
+        }
         initTitleBar();
         if(agentPersonSubBean!=null){
             // Values come straight from the passed bean, so they show before any network answer
@@ -307,6 +320,9 @@
             jsonBody.put("id", id);
             jsonBody.put("account", phoneNo);
             jsonBody.put("proportion", tempRate+"");
+            // Kept until onUpdatePartnerSuccess confirms them.
+            pendingAccount=phoneNo;
+            pendingProportion=tempRate;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
             mPresenter.updatePartner(requestBody);
         } catch (JSONException e) {
@@ -380,16 +396,35 @@
                forbiddenOrOpenAccount();
             }
         });
-        if(agentPersonSubBean!=null) {
-            // The label follows the same staffState rule as the dialog and request, so all three
-            // stay consistent.
-            if(agentPersonSubBean.staffState==1) {
-                mTitleBar.setRightTitle("解封账号");
-            }else{
-                mTitleBar.setRightTitle("封禁账号");
-            }
-            mTitleBar.setTitle(agentPersonSubBean.partnerAccount);
-        }
+        refreshPartnerHeader();
+    }
+
+    /**
+     * Sets the right label from staffState and the title from partnerAccount. The label follows
+     * the same staffState rule as the dialog and request, so all three stay consistent. Runs when
+     * the screen opens and again after every confirmed ban, unseal or edit.
+     */
+    private void refreshPartnerHeader() {
+        if(agentPersonSubBean==null) {
+            return;
+        }
+        if(agentPersonSubBean.staffState==1) {
+            mTitleBar.setRightTitle("解封账号");
+        }else{
+            mTitleBar.setRightTitle("封禁账号");
+        }
+        mTitleBar.setTitle(agentPersonSubBean.partnerAccount);
+    }
+
+    /**
+     * Stores the changed partner back in the launching intent, returns it with RESULT_OK so the
+     * caller learns of the change whenever this screen is left, and redraws the title bar.
+     */
+    private void markPartnerChanged() {
+        getIntent().putExtra("agentPersonSubBean", agentPersonSubBean);
+        getIntent().putExtra("partnerChanged", true);
+        setResult(RESULT_OK, new Intent().putExtra("agentPersonSubBean", agentPersonSubBean));
+        refreshPartnerHeader();
     }
     /**
      * 显示加载框
@@ -455,26 +490,32 @@
     @Override
     public void onDoAccountBanSuccess(BaseObjectEntity entity) {
         Toasty.success( AgentPartnerDetailActivity.this, "操作成功").show();
-        // RESULT_OK lets the launching screen know the partner changed before this screen closes.
-        setResult(RESULT_OK);
-        finish();
+        // The screen stays open: the partner is now banned, so the right button offers to unseal
+        // and RESULT_OK is kept for the launching screen.
+        agentPersonSubBean.staffState=1;
+        markPartnerChanged();
     }
 
     @Override
     public void onDoAccountUnsealSuccess(BaseObjectEntity entity) {
         Toasty.success( AgentPartnerDetailActivity.this, "操作成功").show();
-        // Same result handling as a ban: success toast, RESULT_OK, then finish.
-        setResult(RESULT_OK);
-        finish();
+        // Any state other than 1 counts as not banned; 0 marks the unsealed partner, so the right
+        // button offers a ban again.
+        agentPersonSubBean.staffState=0;
+        markPartnerChanged();
     }
 
     @Override
     public void onUpdatePartnerSuccess(BaseObjectEntity entity) {
         Toasty.success( AgentPartnerDetailActivity.this, "修改成功").show();
-        // After an edit the screen closes instead of redrawing, so the new rate is seen only where
-        // the caller shows it.
-        setResult(RESULT_OK);
-        finish();
+        // The confirmed account and rate replace the old ones, so the title and the next edit
+        // dialog show them while the screen stays open.
+        if(pendingAccount!=null) {
+            agentPersonSubBean.partnerAccount=pendingAccount;
+            agentPersonSubBean.proportion=pendingProportion;
+            pendingAccount=null;
+        }
+        markPartnerChanged();
     }
 
     @Override
